The viewer comparer treats the parents of two member sets, or of two source members, as the same whenever their signatures are equal. Parents that differ in type, or files at different locations that carry the same signature, are therefore conflated, and a tree holding both can take an item under one for its twin under the other. Let a view ask for a stricter comparison in which the parents must themselves be the same item, all the way up, with hashes that agree. Views that do not ask for it must keep exactly today's matching.

The comparer exists so that a tree can recognise an element after the model has rebuilt it. For member sets and source members, part of the key is where the element sits, and today that place is reduced to one value: the signature of the parent. The set condition checks the type and then the two parent signatures, and the member condition checks type, signature, parent signature and parent list ID.

That is weaker than the rules the same class applies to the parents when they are compared directly. The header says a source file is keyed by its location string and any other element by type and signature. So two files at different locations are different items, yet their children match if the files happen to return the same signature. Two parents of different type with one shared signature have the same problem.

A concrete case: take two sets of the same type, one under a parent of type A and one under a parent of type B, both parents with the signature EMP. The present condition finds equal types and EMP equal to EMP, so it calls the sets equal. Compared directly, the parents would fail on type. A tree viewer uses its comparer to find the item for an element, so expanding or selecting one set can land on the other.

The same happens to members, and the hash gives no help. With a type ordinal of 3, a signature hash of 10, a parent signature hash of 20 and a list ID of 2, the sum is 35 for both members, whichever parent they belong to. Only the parent signature feeds that sum, so nothing in it can separate them.

The class already knows how to decide whether two parents are the same item, so I want to reuse that instead of writing a second rule. In the stricter mode the parent comparison goes back into the comparer's own two-argument equals. A parent that is itself a member or a set brings in its own parent in turn, and the walk ends at a file or at an element whose key has no parent in it.

The obvious alternative is to add the parent's type to the existing signature check. That would settle the EMP case but not two files of the same type at different locations, and it would look only one level up: two members under equally named parents in different files would still match. Following the chain covers both with one rule. It does assume that parent links in the model never form a loop, which is probably true of a tree but worth checking.

This should be a choice and not a replacement. I know of four tree viewers, in the outline and in the assembly, database and proclib views, that create the comparer with no arguments. Some of them may rely on the looser match, for instance if a rebuilt parent changes its type or location while its signature stays. So the no-argument constructor stays and selects signature matching, and a second constructor takes the mode. An enum with SIGNATURE and ANCESTRY reads better at the call site than a bare true.

For the default mode I keep the expressions as they are and only move them into small private helpers, one for sets and one for members. The type check still comes first in the set condition, and the member condition keeps its order, so the parent is asked for at the same point as before. Two typed helpers also let me call getParent().getSignature() just as the code does now, without assuming a common static type for the parents.

The hash needs more care than the equality. It would be tempting to leave the parent signature hash in place for both modes, since a coarser hash is normally harmless. Here it could be wrong: under the stricter mode two file parents match by location alone, and nothing in that rule promises that their signatures are equal. Equal members could then hash differently. In ANCESTRY mode the member hash therefore takes the comparer's own hash of the parent, which follows the same key as the parent comparison.

With the earlier numbers, SIGNATURE still gives 35 for both members. If the comparer's hashes for the two parents are, say, 24 and 25, ANCESTRY gives 3 + 10 + 24 + 2 = 39 for one and 40 for the other, and the equality also says they differ. When the parents do match, their hashes match by the same argument one level up, so the members agree as well. The set hash needs nothing: by the header it is built only from parts of the set's key, and the set's type remains part of that key in both modes.

One edge is a parent that fits none of the known kinds. The two-argument equals would return false for it even against itself, while the hash falls back to the object's own hashCode. Comparing the two parent references first settles that, and it also saves the walk when siblings share one parent object, which is probably the usual case within a single model build. A null mode behaves as signature matching, because only ANCESTRY is tested for.

The comments need attention too. The one in the set condition says the parents have the same signature, which would be false in the new mode, so it should speak of matching parents. The header lists the keys with the parent signature in them, so it has to say what takes its place in the stricter mode. The comment on the four parts of a member key stays correct, because the parent is still one of the four.

A test should pin both modes side by side. With no arguments, two sets or two members under parents that share a signature but differ in type must still be equal, and the members' hashes must still be the plain sum. In ANCESTRY mode the same pairs must be unequal, and so must members under files at different locations, including when the difference lies two levels up. Separately built members whose whole chain matches must be equal there with equal hashes, even if two file parents at one location return different signatures, and a differing parent list ID must still keep members apart.

@@ -4,7 +4,9 @@
  * its own key: a member set by type and parent signature, a source member by type, signature,
  * parent signature and parent list ID, a source file by its location string, any other element by
  * type and signature, and a workspace resource by type and full path. Each hash is built only from
- * parts of the same key, so equal objects hash alike.
+ * parts of the same key, so equal objects hash alike. In the ancestry mode, the whole parent,
+ * matched by these same rules, takes the place of the parent signature in the keys of member sets
+ * and source members. That tells apart parents that share a signature but are different items.
  */
 package de.melnozo.oedt.ui.views;
 
@@ -22,6 +24,37 @@
 public class OedtViewerComparer implements IElementComparer
 {
    /**
+    * How the parents of member sets and source members are compared.
+    */
+   public enum ParentMatch
+   {
+      /** Parents match when their signatures are equal. */
+      SIGNATURE,
+      /** Parents match when this comparer treats them as the same item, up the parent chain. */
+      ANCESTRY
+   }
+
+   private final ParentMatch fParentMatch;
+
+   /**
+    * Creates a comparer that matches parents by their signature only.
+    */
+   public OedtViewerComparer()
+   {
+      this(ParentMatch.SIGNATURE);
+   }
+
+   /**
+    * Creates a comparer that matches parents in the given way.
+    *
+    * @param parentMatch how the parents of member sets and source members are compared
+    */
+   public OedtViewerComparer(ParentMatch parentMatch)
+   {
+      fParentMatch = parentMatch;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -34,9 +67,9 @@
       {
          IOedtSourceMemberSet set1 = (IOedtSourceMemberSet)a;
          IOedtSourceMemberSet set2 = (IOedtSourceMemberSet)b;
-         // Two sets are equal when they have the same type under parents with the same signature.
-         // The sets' own contents are not compared.
-         if (set1.getType() == set2.getType() && set1.getParent().getSignature().equals(set2.getParent().getSignature()))
+         // Two sets are equal when they have the same type under matching parents. The sets' own
+         // contents are not compared.
+         if (set1.getType() == set2.getType() && isSameSetParent(set1, set2))
          {
             return true;
          }
@@ -49,7 +82,7 @@
          // different parent list ID are different items.
          if (member1.getType() == member2.getType() &&
              member1.getSignature().equals(member2.getSignature()) &&
-             member1.getParent().getSignature().equals(member2.getParent().getSignature()) &&
+             isSameMemberParent(member1, member2) &&
              member1.getParentListID() == member2.getParentListID())
          {
             return true;
@@ -112,7 +145,7 @@
          // hash 10, parent hash 20 and list ID 2 give 35.
          return (member.getType().ordinal() +
                  member.getSignature().hashCode() +
-                 member.getParent().getSignature().hashCode() +
+                 getParentHash(member) +
                  member.getParentListID());
       }
       if (element instanceof IOedtSourceFile)
@@ -135,4 +168,47 @@
       // Objects of no known kind fall back to their own hashCode.
       return element.hashCode();
    }
+
+   /**
+    * Tells whether the parents of two member sets match in the chosen mode.
+    */
+   private boolean isSameSetParent(IOedtSourceMemberSet set1, IOedtSourceMemberSet set2)
+   {
+      if (fParentMatch == ParentMatch.ANCESTRY)
+      {
+         return isSameAncestor(set1.getParent(), set2.getParent());
+      }
+      return set1.getParent().getSignature().equals(set2.getParent().getSignature());
+   }
+
+   /**
+    * Tells whether the parents of two source members match in the chosen mode.
+    */
+   private boolean isSameMemberParent(IOedtSourceMember member1, IOedtSourceMember member2)
+   {
+      if (fParentMatch == ParentMatch.ANCESTRY)
+      {
+         return isSameAncestor(member1.getParent(), member2.getParent());
+      }
+      return member1.getParent().getSignature().equals(member2.getParent().getSignature());
+   }
+
+   private boolean isSameAncestor(Object parent1, Object parent2)
+   {
+      // A parent object shared by both sides needs no walk up the chain.
+      return parent1 == parent2 || equals(parent1, parent2);
+   }
+
+   /**
+    * Returns the parent's share of a source member's hash, built from what the chosen mode compares.
+    */
+   private int getParentHash(IOedtSourceMember member)
+   {
+      if (fParentMatch == ParentMatch.ANCESTRY)
+      {
+         // The signature hash would not do here: files match by location, whatever their signature.
+         return hashCode(member.getParent());
+      }
+      return member.getParent().getSignature().hashCode();
+   }
 }
